The OBB download dialog shows only raw byte counts and a bar. The percentage label is hidden at first and made visible on the first progress callback, but it is never given any text, so it shows whatever the layout holds. Users have no way to tell how far along they are in plain terms or whether the download is moving at all.

The label should show the whole-number percentage and, once it can be measured, the current download speed. The speed should disappear while the download is paused or in any other state change, so it never shows a stale rate.

The progress callback does three things today. It makes `percentView` visible, fills `currentSizeView` and `allSizeView` through `getProperSize`, and sets the drawable level of `progressView` on a 0 to 10000 scale. Nothing ever calls `setText` on `percentView`. The label is shown, but its content is probably just the placeholder from the layout. The dialog already has a slot meant for a percentage, and it is never filled.

A percentage with nothing else still leaves one question open on a slow or stalled connection: is anything happening? The size label changes, but only in small digits. A speed next to the percentage answers that without needing another view, so I want the same label to carry both values. I cannot add a new view, because the dialog is inflated from a resource layout that I am not changing. Appending the speed to the percentage text keeps everything inside the existing label.

For the percentage I reuse the level that is already computed. `level` is `mOverallProgress * 10000 / mOverallTotal`, done in long arithmetic, so `level / 100` gives a whole percent from 0 to 100 with no extra division and no new overflow risk. Take the worked case in the existing comment: 52428800 of 209715200 bytes gives level 2500, which becomes 25. I store that value in a field, `lastPercent`. It starts at -1, meaning nothing is known yet, so the label can be rewritten later without waiting for another progress callback.

`DownloadProgressInfo` may carry its own speed and time estimates. The file only reads `mOverallProgress` and `mOverallTotal`, though, and I do not want to lean on fields I have not seen used. So I measure the speed locally from successive `mOverallProgress` values.

The measurement keeps one sample: bytes and a timestamp. The timestamp comes from `SystemClock.elapsedRealtime()`, which never jumps when the user changes the wall clock. That needs one new `android.os` import. Each progress call does one of three things:
- With no sample yet, or if the byte count went backwards, it records one and computes nothing.
- If less than `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed, it leaves everything as is.
- Otherwise it sets `currentSpeed` to the byte delta times 1000 over the elapsed milliseconds, then moves the sample forward.

The interval keeps a rapid burst of callbacks from giving wild figures. A sample time of 0 means "no sample". That is safe, because elapsed realtime is time since boot and is never 0 in practice.

Formatting reuses `getProperSize`, so the speed reads in the same units as the size labels, with "/s" appended. Suppose 1572864 bytes arrive over exactly 1000 ms at 25%. The speed is 1572864, which is over `ONE_MB`, so it prints as "1.50MB". The label reads "25% 1.50MB/s". Before the change the same callback left the label untouched.

One quirk of `getProperSize` is that its comparisons are strict. A speed of exactly 1048576 bytes per second prints as "1024.00KB/s". I accept that, because the size labels already behave the same way and consistency matters more than fixing it only here. There is a worse case at zero. The pattern "#.00" formats 0 as ".00", so a stalled second would show ".00B/s". To avoid that, `showPercent` appends the speed only when `currentSpeed` is above 0. A zero or unknown speed shows just the percentage, such as "25%".

State changes are where a stale speed would mislead. When the service pauses (the branches that set `downloading` to false and switch to the continue icon), no more progress arrives, and the label would keep advertising the last rate forever. Resuming would also be a problem. The first callback after a long pause would divide the bytes since the pause by the whole paused time and show a rate far too low.

So every call to `onDownloadStateChanged` resets the sample and sets `currentSpeed` back to -1, then rewrites the label through `showPercent`. The reset goes right after the existing `infoView` update and before the branch on `newState`. That way it covers the success, pause, failure and default branches alike, with no copy in each arm. After a pause, the label reads just "25%" at once. After a resume, the first progress call only records a fresh sample, and the speed comes back a second later.

`showPercent` returns early when `percentView` is null or `lastPercent` is below 0. This matters because a state change can arrive before any progress. In that case the label is still invisible, and there is no percentage worth writing. The null check mirrors the `infoView` check the method already makes. That check exists because the early "already downloaded" path never builds the dialog. The progress callback itself keeps calling `percentView` directly, as it does now.

Other parts of the class do not change. The result codes 30, 31 and 32, the `info` extra, and the finishing behaviour all stay as they are, as do the pause button's use of `downloading`. `ObbUnzipActivity` switches on those three codes, and the test builds the activity and checks `ERROR_RESULT_CODE`, so nothing a caller sees is touched. The level computation and the `setLevel` call are kept as they are. The new calls run after them, so the bar updates exactly as before even if formatting the label were somehow to fail.

A test could drive `onDownloadProgress` directly on an activity that took the download path. With 52428800 of 209715200, it should assert that the label reads "25%", since there is only one sample and so no speed. Then, after advancing the system clock by one second and sending 54001664 bytes, the label should read "25% 1.50MB/s". A call to `onDownloadStateChanged` with a pause state should then bring it back to "25%". Another call with the same byte count after more than a second should also show no speed, because the reset left no sample, so that call only records one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,21 @@
     private ImageView pauseView;
 
     private Dialog backDialog;
+
+    /**
+     * Whole percentage shown in percentView, or -1 before the first progress callback.
+     */
+    private int lastPercent = -1;
+    /**
+     * Bytes and elapsed realtime of the last speed sample; a time of 0 means there is no sample
+     * yet, so the next progress callback only records one.
+     */
+    private long lastSampleBytes;
+    private long lastSampleTime;
+    /**
+     * Last measured speed in bytes per second, or -1 while none is known.
+     */
+    private long currentSpeed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +237,9 @@
         if(infoView != null){
             infoView.setText(message);
         }
+        // Any state change makes the last speed stale (a pause stops progress, a resume would
+        // count the paused time), so the sample starts over and the label shows only the percent.
+        resetSpeedSample();
 
         // State 5 ends the screen with success. Several other states switch the button to the
         // continue icon and clear downloading, so the next tap requests continue. States 15, 16,
@@ -290,6 +309,11 @@
         // quarter of the bar.
         int level = (int) (progress.mOverallProgress * 10000 / progress.mOverallTotal);
         progressView.getDrawable().setLevel(level);
+
+        // The level is on a 0 to 10000 scale, so dividing by 100 gives a whole percent.
+        lastPercent = level / 100;
+        updateSpeed(progress.mOverallProgress);
+        showPercent();
     }
 
     /**
@@ -298,6 +322,11 @@
     private static final int ONE_GB = 1024 * 1024 * 1024;
     private static final int ONE_MB = 1024 * 1024;
     private static final int ONE_KB = 1024;
+    /**
+     * Samples closer together than this are not used for the speed, so a burst of progress
+     * callbacks does not produce wild values.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
     /**
      * The pattern always prints two decimals, so 1.5 becomes "1.50".
      */
@@ -320,6 +349,48 @@
         return df.format(size) + "B";
     }
 
+
+    /**
+     * Measures the speed from the bytes received since the last sample once at least
+     * SPEED_SAMPLE_INTERVAL_MS has passed.
+     */
+    private void updateSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || bytes < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        currentSpeed = (bytes - lastSampleBytes) * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSampleBytes = bytes;
+    }
+
+    private void resetSpeedSample() {
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        currentSpeed = -1;
+        showPercent();
+    }
+
+    /**
+     * Writes the percentage, followed by the speed when one above 0 is known, for example
+     * "25% 1.50MB/s".
+     */
+    private void showPercent() {
+        if (percentView == null || lastPercent < 0) {
+            return;
+        }
+        if (currentSpeed > 0) {
+            percentView.setText(lastPercent + "% " + getProperSize(currentSpeed) + "/s");
+        } else {
+            percentView.setText(lastPercent + "%");
+        }
+    }
 
     @Override
     public void onBackPressed() {
